The terms-and-conditions response keeps its file content in two byte arrays, and some screens fill only one of them. Whoever displays the document must work out which one to use. The response should supply the right content itself, so every viewer chooses alike.

The model holds file content in fileBytesData and fileBytesDataMbl and offers each only through its own accessor. Nothing here says which one wins, so the rule lives with the callers. AddBankAccount fills only fileBytesDataMbl, while MRayAlertsAdd fills fileBytesData. RightMenuClickListener then takes fileBytesData if it is non-null and longer than zero, and fileBytesDataMbl otherwise. Because both arrays are copied on the way out, that check copies the first array up to three times before it has a result.

I want the choice to sit next to the data, following the rule RightMenuClickListener already applies. Making getFileBytesData fall back by itself would be shorter, but it would change what existing callers get and hide whether the first array was really set. A separate resolveFileBytes method leaves both accessors alone. I avoid a get prefix because the model is probably serialised somewhere, and a mapper that works from getters could take the new method for an extra property. The method tests the field directly and copies only the array it returns.

With fileBytesData unset and fileBytesDataMbl holding {37, 80}, a viewer that asks only for the first array has nothing to show today; resolveFileBytes returns a copy of {37, 80}. With {1} in the first and {2} in the second, it returns {1}. An empty first array counts as no content, so {} and {2} give {2}. The second array gets no such check: if it is null or empty, so is the result, and callers still have to handle that. The Javadoc should say so.

Tests should pin down those three cases, plus both arrays unset giving null, and that altering the returned array leaves the stored bytes untouched. The header comment should mention the preference too, since it already describes how the two arrays behave. Moving the existing viewers over can follow separately; nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Model for a terms-and-conditions response: file content in two byte arrays and a string, a file
  * name, a show flag, an opt-in choice and several untyped identifiers. Both byte arrays are copied
- * on the way in and on the way out, so no caller shares an array with this object.
+ * on the way in and on the way out, so no caller shares an array with this object. Senders may fill
+ * only one of the arrays; resolveFileBytes() picks the one to show, preferring fileBytesData.
  */
 package com.i2c.mcpcc.registercard.response;
 
@@ -47,6 +48,20 @@
         // Unlike the getter this has no null check: Arrays.copyOf on a null argument throws
         // NullPointerException, so null cannot be stored through this setter.
         this.fileBytesData = Arrays.copyOf(fileBytesData, fileBytesData.length);
+    }
+
+    /**
+     * Picks the file content to show: fileBytesData when it holds at least one byte, otherwise
+     * fileBytesDataMbl. The second array is returned as it stands, so the result can still be
+     * null or empty when neither array has content.
+     *
+     * @return a fresh copy of the chosen bytes, or null
+     */
+    public byte[] resolveFileBytes() {
+        if (fileBytesData != null && fileBytesData.length > 0) {
+            return getFileBytesData();
+        }
+        return getFileBytesDataMbl();
     }
 
     public byte[] getFileBytesDataMbl() {
